A decorated vertical box always draws a rule above every child after the first. There is no way to have the same box, with the same layout, show its children without those rules, for example to switch the separators off in a compact or print view. Today the only option is to rebuild the content in a different box type, which loses the justification and entry/exit settings. The box should let callers choose whether the rules are drawn, both when it is created and later on. Existing boxes must keep drawing their rules exactly as they do now.

Every clean drawing path in this box ends by calling drawLines. That holds for both draw2D overloads once the box is clean, and for both draw2DClean overloads always. Inside drawLines, the only early exit is an empty box. Otherwise the loop walks the children and, from rank 1 onward, calls aContext.drawRectangle with a height of 0 for each pair. So the decoration is fixed: whoever builds this box gets the rules, and nothing can turn them off.

What I want is a per-box visibility flag for the rules. It should default to on, so every current constructor and caller behaves exactly as before. It needs to be readable and settable after construction, and it should also be available as a constructor argument, because boxes here are configured mainly through constructors.

The cleanest place to honour the flag is the single entry point for the decoration, drawLines, and not the four draw2D/draw2DClean overrides. If I put the check in the overrides, it would be duplicated four times, and any future caller of the public drawLines would bypass it. A check at the top of drawLines covers all paths at once. It goes into the existing guard, so the condition becomes: rules switched off, or no children, means return immediately. The comment above that guard currently says only that "with no children there are no rules", so it has to mention the new case too.

I am deliberately not touching layout. The rules are drawn inside the interline space: they sit interLine + 1 pixels above each child's top, where interLine is getInterline() / 2. That space belongs to the vertical layout of VerticalAbstract, not to the rules. So switching the rules off leaves the gap in place, and the children stay exactly where they were. This is the point of the option: the same geometry, with or without separators. I will say so in the setter's documentation so nobody expects the box to shrink.

I am also not changing the !isClean branches of draw2D. Those already skip the rules and return false, and they continue to do so regardless of the flag. The flag only matters on the paths that reached drawLines before.

For construction, the file has two families of constructors. One takes int sizes in blank tenths; the other takes MeasureInterface values. The full five-argument forms of each are the natural places to extend. I add one overload to each family with a trailing boolean. Each delegates to the existing five-argument constructor through this(...) and then stores the flag, so none of the existing constructor logic is repeated. The int and MeasureInterface parameter types differ, so the new overloads cannot clash with each other or with the old ones. The shorter constructors keep their chains and get the default of true from the field initialiser.

For cloning, clone starts from super.clone() and then replaces only _children with a fresh list. That pattern only works if the shallow copy carries the other fields across. A primitive boolean field is therefore probably copied as is, and a clone keeps the original's visibility without any change there. This is worth a test: clone a box with rules off and check that the copy still draws none.

The class header comment describes the rule drawing as unconditional ("draws a flat horizontal rule above every child after the first"). That becomes false, so I amend it to say this happens unless the rules are switched off for the box.

Two examples. Take a left-justified box with three children. With the default, or with the flag set to true, drawLines reaches the loop. Rank 0 only clears theFirstFlag, and ranks 1 and 2 each produce one drawRectangle call, so there are two rules, the same as today. Now set the flag to false on that box: drawLines returns at the guard before touching any child, so there are zero drawRectangle calls from the decoration. The children are still drawn by super.draw2DClean or super.draw2D, and draw2D still returns the superclass's result on the clean path. An empty box gives zero rules in either state, and a single-child box gives zero rules in either state, as now.

A test should pin down four things. First, the default is on for every existing constructor. Second, the new constructors store the flag they are given. Third, toggling the setter changes the number of rules drawn against a recording context from n - 1 to 0 and back. Fourth, child positions, and so the box size, are identical whether the rules are on or off.

@@ -1,6 +1,7 @@
 /*
  * Lays out children vertically through VerticalAbstract and, after drawing through the superclass,
- * draws a flat horizontal rule above every child after the first. Each rule is sized from that
+ * draws a flat horizontal rule above every child after the first, unless the rules have been
+ * switched off for the box. Each rule is sized from that
  * child or its predecessor according to the justification. The box keeps its own ordered
  * VectorGlyph of children. insertChild, removeChild and replaceChild first call the superclass and
  * then apply the same edit at the same rank to that list, which getChild and numberOfChildren read
@@ -40,6 +41,11 @@
      */
     private VectorGlyph _children = new VectorGlyph(5, 5);
 
+    /**
+     * Whether the rules between the children are drawn; on by default.
+     */
+    private boolean _rulesVisible = true;
+
     // // CONSTRUCTOR
 
     /*------------------------------------------------------------------------
@@ -118,6 +124,45 @@
     {
         super(anIndentation, anInterline, aJustification, anEntryPolicy,
                 anExitPolicy);
+    }
+
+    /**
+     * Creates an empty box, choosing whether the rules are drawn.
+     * 
+     * @param anIndentation
+     *            The indentation in blank tenths.
+     * @param anInterline
+     *            The interline in blank tenths.
+     * @param aRulesVisible
+     *            <code>true</code> to draw the rules between children.
+     */
+    public DecoratedVertical(int anIndentation, int anInterline,
+            Justification aJustification, EntryExitPolicy anEntryPolicy,
+            EntryExitPolicy anExitPolicy, boolean aRulesVisible)
+    {
+        this(anIndentation, anInterline, aJustification, anEntryPolicy,
+                anExitPolicy);
+        _rulesVisible = aRulesVisible;
+    }
+
+    /**
+     * Creates an empty box, choosing whether the rules are drawn.
+     * 
+     * @param anIndentation
+     *            The indentation.
+     * @param anInterline
+     *            The interline.
+     * @param aRulesVisible
+     *            <code>true</code> to draw the rules between children.
+     */
+    public DecoratedVertical(MeasureInterface anIndentation,
+            MeasureInterface anInterline, Justification aJustification,
+            EntryExitPolicy anEntryPolicy, EntryExitPolicy anExitPolicy,
+            boolean aRulesVisible)
+    {
+        this(anIndentation, anInterline, aJustification, anEntryPolicy,
+                anExitPolicy);
+        _rulesVisible = aRulesVisible;
     }
 
     /*------------------------------------------------------------------------
@@ -219,7 +264,30 @@
     }
 
     /**
-     * draw a line beyond each entry at the shortest line.
+     * Tells whether the rules between children are drawn.
+     * 
+     * @return <code>true</code> when the rules are drawn, which is the default.
+     */
+    public boolean areRulesVisible()
+    {
+        return _rulesVisible;
+    }
+
+    /**
+     * Chooses whether the rules between children are drawn. The layout is not
+     * affected: the interline space stays reserved with or without the rules.
+     * 
+     * @param aRulesVisible
+     *            <code>true</code> to draw the rules.
+     */
+    public void setRulesVisible(boolean aRulesVisible)
+    {
+        _rulesVisible = aRulesVisible;
+    }
+
+    /**
+     * draw a line beyond each entry at the shortest line, unless the rules are
+     * switched off.
      * 
      * @param aContext
      *            The context to be used.
@@ -242,9 +310,9 @@
         // Rules sit half an interline above each child, using integer division, so an interline of
         // 7 gives 3.
         int interLine = getInterline() / 2;
-        // With no children there are no rules; with one child the loop only records it as the
-        // predecessor.
-        if (numberOfChildren() == 0)
+        // With the rules switched off, or no children, nothing is drawn; with one child the loop
+        // only records it as the predecessor.
+        if (!_rulesVisible || numberOfChildren() == 0)
         {
             return;
         }
